On the scene execution progress screen, a row's action name, details text and icon are not always derived from that row's own action. In a system scene, when the action's switch value is neither "1" nor "0", the name keeps whatever the row showed before: a leftover from a recycled row or the layout's placeholder. The "SceneHomeArm" details line is built from that possibly stale name. System scenes other than arm, disarm and home-arm never set an icon at all. Each row should show only its own action's label, details and icon, whatever row it reuses.

The adapter's getView is written on the assumption that every branch fully paints the row, but the branch for system scenes does not. The first step parses the action's skill JSON into a SystemSkillSwitch. It sets actionNameView to the turn-on label when the value is "1" and to the turn-off label when it is "0". For any other value, or when parsing yields null, the name view is not touched. A freshly inflated row then shows whatever text the item layout carries. A recycled row shows the label of the action that used the row before. The comment above the recycling code says this outright: a reused row keeps whatever its earlier position left unless a branch sets it again.

The "SceneHomeArm" branch makes this worse. It builds its details line by reading the text back out of actionNameView, appending a space and the skill name, then hiding the name view. When the switch value was not recognised, the text it reads is stale, so the details line combines another action's on/off label with this action's skill name. The label is therefore wrong in a place where the user cannot even see the source of the error, since the name view is hidden.

A third gap is the system scene whose identifier is none of "SceneDisarm", "SceneArm" or "SceneHomeArm". Neither inner branch matches, so actionIcon is never set, and detailsView and the visibility of actionNameView are left alone. The row shows the layout's default icon, since every row in such a list takes this same branch and none of them ever sets one.

Within one list the scene is fixed, so every row takes the same branch. The stale state does not come from mixing branches. It comes from rows whose switch values differ and from the branch that sets nothing. Here is a concrete case. Take a "SceneHomeArm" scene where row 0 has switch value "1" and skill name "Camera", and row 1 has a value of "2" and skill name "Siren". Today row 0 shows the turn-on label, a space and "Camera". If row 1 reuses row 0's view, it shows the turn-on label, a space and "Siren", which claims a switch state the action does not have. If row 1 is freshly inflated, it shows the layout's placeholder text followed by " Siren".

The cure is to stop using the views as scratch storage. I compute the row's strings first, from the action alone, and then write every dependent view unconditionally. getView keeps three locals. actionName starts as the skill name. detailsText starts as null. showActionName starts as true. The branches only change these locals and set the icon. After the branches, actionNameView always gets its text and a visibility. detailsView gets its text and becomes visible when detailsText is non-null; otherwise it becomes GONE.

The on/off parsing moves into a small private helper on the adapter, getSwitchLabel. It returns the turn-on label for "1", the turn-off label for "0", and null for anything else, including a null parse. The helper makes "no recognised value" an explicit result rather than a silent skip, and both the name and the home-arm details line use it without going through a view.

I also considered resetting the views to blank at the top of getView and leaving the branches as they are. That removes the leftovers but still leaves an empty name for unrecognised values, and the home-arm branch would still read its input back from a view. Deriving values first and writing once is the structure that makes the recycling comment's promise true by construction rather than by care in each branch.

The fallback for an unrecognised switch value needs a decision. For the name, I fall back to the skill name, which is what non-system scenes already show, so the row still says something true about the action. For the home-arm details line, I use the skill name alone rather than a leading space with nothing before it. With the example above, row 1 then shows "Siren" in its details line whether its view is new or reused. Row 0 keeps the turn-on label, a space and "Camera", exactly as today.

For system scenes with other identifiers, I set the product icon, matching the non-system branch and the home-arm branch. I leave the details view hidden, because nothing in this code has details text for them. For non-system scenes, detailsView was never touched before. It now becomes GONE explicitly, since there is no details text for them either. The item layout probably has it hidden by default already, so fresh rows look the same; that still has to be checked against the layout. Either way, reused rows can no longer differ from fresh ones.

The arm/disarm branch keeps its behaviour. The skill icon is set. Camera, motion and sound controls get the camera details label. Door sensor siren and push controls get the peripherals label. Every other skill hides the details view, which the current code already does. The only difference there is that the name view now gets the skill name when the switch value is unrecognised, instead of a leftover.

The status-icon passes are untouched, and so are their ordering, the timeout handling and the actionId matching. Every row already sets the status icon at least once in one of those passes, so the icon was never the recycling problem. The first-row measurement in loadScene calls getView with a null convertView. It keeps working and now measures a row with the same content that will actually be displayed.

Several comments become false or incomplete and need rewording. The recycling comment should say that every view is written again, so nothing carries over. The getView doc and the adapter's class doc should say that row content is derived from the action and written in full on each call. The header comment of the file gets one sentence saying that each row's icon, name and details come from its own action. The comment inside the home-arm branch that describes reading the name view's text has to change to describe the derived label.

A test should bind a "SceneHomeArm" adapter with two actions, values "1" and "2". It should call getView for position 1 with the view returned for position 0 as the convertView, and assert that the details text equals the skill name alone and the name view is GONE. A second case should bind an unrecognised value in a "SceneArm" scene after a recognised one and check that the name equals the skill name. A third should use a system scene with an unlisted identifier and check that the icon is the product icon and the details view is GONE.

Nothing outside the adapter changes. The activity is still started the same way from the family edit and workbench screens, the intent extras and result code 10010 stay the same, and so do the polling and the OK button.

@@ -3,7 +3,8 @@
  * scene's actions, and polls a status endpoint on a repeating timer until the scene leaves the
  * "doing" state or 30 polls have passed. Each successful poll can overwrite sceneStatus and
  * replace actionStatuses, then refreshes the adapter. The adapter's getView reads those two fields
- * and timedOut to pick each row's status icon, matching rows by actionId. The OK button stays
+ * and timedOut to pick each row's status icon, matching rows by actionId. Each row's icon, name
+ * and details come from its own action alone, even when the row view is reused. The OK button stays
  * disabled until the run ends or times out. It then hands the scene id and last status back to the
  * caller, and the back key does nothing.
  */
@@ -246,7 +247,8 @@
     /**
      * One row per ActionInfo of the scene. The status icon is recomputed from the activity's
      * sceneStatus, actionStatuses and timedOut on every getView call, so notifyDataSetChanged
-     * after any of them changes is enough to redraw.
+     * after any of them changes is enough to redraw. The icon, name and details of a row are
+     * derived from that row's action on every call as well, and written in full.
      */
     class ActionStatusAdapter extends BaseAdapter {
 
@@ -275,14 +277,17 @@
         }
 
         /**
-         * Row content comes from the action and scene. The status icon is then set in up to three
-         * passes, for "doing", ended and timed out, and a later pass overrides an earlier one.
+         * Row content comes from the action and scene. It is computed first and then written to
+         * every view it affects, so no view keeps a value from another action. The status icon is
+         * then set in up to three passes, for "doing", ended and timed out, and a later pass
+         * overrides an earlier one.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ActionInfo actionInfo = actionInfos.get(position);
             ActionViewHolder viewHolder;
-            // Rows are recycled: a reused row keeps whatever text, visibility and icon its earlier
-            // position left unless a branch below sets them again.
+            // Rows are recycled: a reused row arrives with the text, visibility and icons its
+            // earlier position left. Every one of them is written again below, so nothing carries
+            // over from the earlier position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ExecuteSceneProgressActivity.this)
                         .inflate(R.layout.item_scene_execute_action, parent, false);
@@ -298,51 +303,57 @@
 
             // 产品图标和动作名
             Skill skill = actionInfo.getSkill();
+            // The name, the details and their visibility are worked out from this action first
+            // and written to the views afterwards, so no branch depends on what a view held.
+            String actionName = skill.getName();
+            String detailsText = null;
+            boolean showActionName = true;
             // System scenes build their labels from the action's own skill JSON. All other scenes
             // show the skill name and the product icon.
             if (Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom())) {
-                String val = actionInfo.getAction().getSkill();
-                // The action's skill string is parsed into a SystemSkillSwitch. Only the values
-                // "1" and "0" set the turn-on or turn-off label; any other value leaves the action
-                // name text as it was.
-                SystemSkillSwitch skillSwitch = GsonUtil.gson().fromJson(val, SystemSkillSwitch.class);
-
-                if (skillSwitch != null) {
-                    if ("1".equals(skillSwitch.getVal())) {
-                        viewHolder.actionNameView.setText(context.getString(R.string.skillExecuteDoorSensoTurnOn));
-                    } else if ("0".equals(skillSwitch.getVal())) {
-                        viewHolder.actionNameView.setText(context.getString(R.string.skillExecuteDoorSensoTurnOff));
-                    }
+                // 开关动作描述，无法识别时为null，此时显示技能名
+                String switchLabel = getSwitchLabel(actionInfo);
+                if (switchLabel != null) {
+                    actionName = switchLabel;
                 }
 
                 // 设备布防和撤防，场景布防和撤防,图标和描述需要特殊设置
                 if ("SceneDisarm".equals(scene.getIdentifier())
                         || "SceneArm".equals(scene.getIdentifier())) {
                     DeviceIcons.setIconBySkill(skill, viewHolder.actionIcon);
-                    viewHolder.detailsView.setVisibility(View.VISIBLE);
                     if ("camaraCtrl".equals(skill.getIdentifier())
                             || "motionCtrl".equals(skill.getIdentifier())
                             || "soundCtrl".equals(skill.getIdentifier())) {
-                        viewHolder.detailsView.setText(context.getString(R.string.editSceneAlCameraLabel));
+                        detailsText = context.getString(R.string.editSceneAlCameraLabel);
                     } else if ("doorSensorSirenCtrl".equals(skill.getIdentifier())
                             || "doorSensorPushCtrl".equals(skill.getIdentifier())) {
-                        viewHolder.detailsView.setText(context.getString(R.string.editSceneAllPeriLabel));
-                    } else {
-                        viewHolder.detailsView.setVisibility(View.GONE);
+                        detailsText = context.getString(R.string.editSceneAllPeriLabel);
                     }
                 } else if ("SceneHomeArm".equals(scene.getIdentifier())) {
                     DeviceIcons.setIconByProd(prod, viewHolder.actionIcon);
-                    // This reads the action name text set just above, for example the turn-on
-                    // label followed by a space and the skill name, and shows it in the details
-                    // view in place of the hidden name view.
-                    String detailsText = viewHolder.actionNameView.getText() + " " + skill.getName();
-                    viewHolder.actionNameView.setVisibility(View.GONE);
-                    viewHolder.detailsView.setVisibility(View.VISIBLE);
-                    viewHolder.detailsView.setText(detailsText);
+                    // The details view takes the place of the hidden name view. It shows this
+                    // action's own switch label followed by a space and the skill name, or the
+                    // skill name alone when the switch value is not recognised.
+                    detailsText = switchLabel != null
+                            ? switchLabel + " " + skill.getName()
+                            : skill.getName();
+                    showActionName = false;
+                } else {
+                    // 其他系统场景，使用产品图标
+                    DeviceIcons.setIconByProd(prod, viewHolder.actionIcon);
                 }
             } else {
-                viewHolder.actionNameView.setText(skill.getName());
                 DeviceIcons.setIconByProd(prod, viewHolder.actionIcon);
+            }
+
+            // 动作名和描述每次都重新设置，避免复用的Item残留其他动作的内容
+            viewHolder.actionNameView.setText(actionName);
+            viewHolder.actionNameView.setVisibility(showActionName ? View.VISIBLE : View.GONE);
+            if (detailsText != null) {
+                viewHolder.detailsView.setText(detailsText);
+                viewHolder.detailsView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.detailsView.setVisibility(View.GONE);
             }
 
             // actionId is the key used to find this row's entry in the polled status list.
@@ -441,6 +452,25 @@
         }
 
         /**
+         * Parses the action's skill string into a SystemSkillSwitch. Returns the turn-on label for
+         * the value "1", the turn-off label for "0", and null for any other value or when nothing
+         * could be parsed.
+         */
+        private String getSwitchLabel(ActionInfo actionInfo) {
+            String val = actionInfo.getAction().getSkill();
+            SystemSkillSwitch skillSwitch = GsonUtil.gson().fromJson(val, SystemSkillSwitch.class);
+            if (skillSwitch == null) {
+                return null;
+            }
+            if ("1".equals(skillSwitch.getVal())) {
+                return context.getString(R.string.skillExecuteDoorSensoTurnOn);
+            } else if ("0".equals(skillSwitch.getVal())) {
+                return context.getString(R.string.skillExecuteDoorSensoTurnOff);
+            }
+            return null;
+        }
+
+        /**
          * Holds the five row views found once per inflated row, so getView does not search the
          * layout again on reuse.
          */
